Tapping a row's download button or the row itself can hit the wrong entry, or crash, after the list changes without every row being rebound, for example when an item is removed. Taps should act on the row's current place in the list, and be ignored when that row no longer exists.

Both click listeners in onBindViewHolder close over the final `position` they were bound with, and call `mDatas.get(position)` when tapped. That index is only right until the list shifts. If rows are removed or inserted and only part of the list is rebound, which `notifyItemRemoved` and similar calls allow, a surviving row keeps its old index. Take three rows where row 0 is removed and the others are not rebound. Tapping what was row 2 calls `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping what was row 1 reads the row that now sits at index 1, so it pauses or starts another file's download, or opens the player with the wrong NODEPOSITION.

The ViewHolder already tracks its current place, so I read `holder.getAdapterPosition()` when the tap happens instead of trusting the index from bind time. I considered calling notifyDataSetChanged after every change so that every captured index stays fresh. That depends on the hosting activity to behave, and it still leaves the moment during a removal animation when the row is no longer in the adapter. Reading the position at tap time settles this inside the adapter itself.

The holder reports `RecyclerView.NO_POSITION` while its row is being removed or while a layout is pending after `notifyDataSetChanged`. In that case the tap does nothing. I also check the index against `mDatas.size()`, since the list is the activity's own and may have shrunk. In the three-row example above, the old row 2 now reads index 1 and gets the right item. A row that is being removed ignores the tap instead of crashing.

The row-click listener needs the same handling. Its current index also goes into NODEPOSITION and into the log line, so the player receives the row's real position. The button listener's comment says it reads the row by the position captured at bind time, and that must be reworded. A test should remove the first item with notifyItemRemoved, tap the last row's button, and check that no exception is thrown and that the correct DownFileInfo changes state.

@@ -114,10 +114,16 @@
         holder.downnode_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row again by the position captured at bind time; when downMap has no
-                // entry yet, the stored list item is used and the put below registers it, so later
-                // binds and clicks find the same object.
-                DownFileInfo downFile = mDatas.get(position);
+                // Reads the row again by its current adapter position, since the one captured at
+                // bind time may be stale after items moved or were removed; a row that is no
+                // longer in the list ignores the tap. When downMap has no entry yet, the stored
+                // list item is used and the put below registers it, so later binds and clicks
+                // find the same object.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                DownFileInfo downFile = mDatas.get(currentPosition);
                 DownFileInfo tempDownFile = MyApplication.downMap.get(downFile.getCourseName() + downFile.getDownName());
                 if (tempDownFile == null) {
                     tempDownFile = downFile;
@@ -149,8 +155,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownFileInfo downFile = mDatas.get(position);
-                LogUtils.e("播放", position + "downInfo" + downInfo.getDownName() + "DownFile1" + downFile.getDownName());
+                // Uses the row's current adapter position; a row being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                DownFileInfo downFile = mDatas.get(currentPosition);
+                LogUtils.e("播放", currentPosition + "downInfo" + downInfo.getDownName() + "DownFile1" + downFile.getDownName());
                 String extensionName = Filehelper.getInstance().getExtensionName(downFile.getDownloadUrl());
                 // The local path joins the node's SD folder, its download name and the URL's
                 // extension, so folder "/d", name "n1" and extension "mp4" give "/d/n1.mp4".
@@ -167,7 +178,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", courseInfo);
 
-                    intent.putExtra("NODEPOSITION", position);
+                    intent.putExtra("NODEPOSITION", currentPosition);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
